The play history screen hides every failure. When the record request fails, or the response has no usable data, the list stays blank and looks exactly like a user with no history. A malformed subject response can throw an unchecked parse error on the worker thread, and that brings the whole app down. A missing or unreadable stored user makes both fetches fail with nothing shown. Users should get a short message when their history cannot be loaded, and the screen should not open without a user. Failures should leave useful diagnostics instead of bare stack traces.

Today the screen restores the user from the JSON string stored under "user" and then starts two worker threads. Both build their request URLs from user.getUserId(). Gson returns null for a null input string, and it throws a JsonParseException subclass for a string it cannot parse. In the first case the worker threads hit a NullPointerException on user.getUserId(), outside any catch, because the catches only cover IOException and JSONException. In the second case onCreate itself throws. Neither tells the user anything useful.

The record fetch in initFootprint fails silently. Its only error handling is e.printStackTrace() in a combined IOException/JSONException catch. If the network call throws, or "data" is missing or not an array, or one record lacks a key, message 1 is never sent. No adapter is ever set, and the user sees an empty list with no hint that anything went wrong. The comment above the if even admits that getJSONArray throws when "data" is missing, so the null check in that condition can never be false.

The subject fetch in initPCourse has a worse gap. It re-parses call_json.getString("data") with JsonParser and calls getAsJsonArray, then maps each element with gson.fromJson. Those Gson calls throw unchecked exceptions: JsonSyntaxException, which is a JsonParseException, on bad text, and IllegalStateException when the parsed element is not an array. Neither is caught. An uncaught exception on a plain Thread takes the process down on Android. So a server that sends a string-valued "data" that is not an array list crashes the whole app from a screen that only wanted an optional title.

I want each of these cases to end in something sensible. A missing or unreadable stored user should close the screen with a short notice. A failed record load should show a message on the main thread. A failed subject load should be logged and otherwise ignored, because the subject only decides whether the "subjectPName" extra is added when a row is tapped, and the click listener already copes with subject being null.

For the user-facing message I reuse the handler that already exists rather than calling runOnUiThread from the workers. The handler is the one channel the workers use to talk to the main thread, and it already dispatches on msg.what. I add a second message code, backed by a private constant, that carries the text in msg.obj. A small private helper lets the worker post it in one line. The handler shows a Toast for that code unless the activity is finishing, because a message can still arrive after the user has left the screen. Message 1 keeps its meaning, and message 0 from the subject thread still matches nothing.

For the records I switch from getJSONArray to optJSONArray. It returns null when "data" is missing or is not an array, and it does not throw. That lets me separate "the server gave me nothing usable" from "the server gave me an empty list". An empty array still falls through to message 1 and binds an empty adapter, as before. A null array logs a warning with the response's code, read with optInt so a missing code cannot throw a second time, then posts the failure text and returns before message 1. The outer if loses its dead null test, so the loop moves up one indentation level. Its comment is rewritten, since records that fail mid-loop are now reported rather than silently dropped.

The catch in initFootprint splits into two. IOException means the server could not be reached, and JSONException means the response or a record could not be read. The user gets a different short text for each, and Log.e records the exception with a message saying which request failed. I keep the existing behaviour of not binding a partial list when a record throws mid-loop. Binding half the history would be a separate decision, and the task is only about reporting the failure.

In initPCourse I give the non-200 branch an else that logs the returned code as a warning. The existing comment already says subjects stays empty and subject stays null in that case, and that remains true. The catch splits the same way. IOException is logged as a failed fetch. JSONException, JsonParseException and IllegalStateException are logged together as a malformed response, and that closes the crash path. These three types are unrelated to each other, so a multi-catch compiles. JsonParseException needs an import next to the other Gson imports. Log and Toast need imports among the android ones.

I considered also catching the unchecked Gson exceptions in a broad catch of RuntimeException. That would also swallow real programming errors such as a NullPointerException from a bad DTO. The two types Gson actually documents for these calls are narrower and say what went wrong. I also considered toasting subject failures. But the screen works fine without a subject, and a second toast for something the user never asked for would only be noise, so that path only logs.

In onCreate, the fromJson call goes inside a try that catches JsonParseException, logs it, and leaves user null. A single null check follows. It shows a short notice, calls finish(), and returns before init of the fetches or the click listener. Returning early means neither worker thread starts, so the NullPointerException on getUserId() can no longer happen. The existing comment about restoring the user before the fetches still holds. The profile fragment starts this screen with a plain Intent, and the home tabs test refers to the class only by name, so neither is affected at the source level. A launch without a stored user now ends in a closed screen instead of a crash on a worker thread.

Here are two examples. Suppose the record response is {"code":500,"data":null}. Today getJSONArray("data") sees JSONObject.NULL, which is not a JSONArray, and throws JSONException. The stack trace is printed and the list stays without an adapter. Under the new lines optJSONArray returns null, a warning mentioning code 500 is logged, and the user sees "Play history could not be loaded". Now suppose the subject response is {"code":200,"data":"oops"}. Today JsonParser produces a primitive, getAsJsonArray throws IllegalStateException, and the app dies. Under the new lines that exception lands in the malformed-response catch, is logged, and subject stays null. Tapping a row then opens CourseActivity without the extra, as it already does when the subject arrives late.

Edge cases: a record response with "data":[] still binds an empty list and shows no toast, which is the right signal for a user who really has no history. A record list where the third entry lacks "duration" keeps the first two in footprints, as today, but now posts "Play history data could not be read" instead of nothing. A stored user string of "null" parses to a null user and takes the finish path.

A test should pin down a few things. First, an empty "data" array binds an adapter with zero items and does not post the failure code. Second, a null or missing "data" posts the failure code and never message 1. Third, a non-array string in the subject response no longer throws out of the worker. Fourth, starting the activity with no stored user finishes it without starting any request.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -37,6 +40,11 @@
 import org.json.JSONObject;
 
 public class FootprintActivity extends BaseActivity {
+
+    private static final String TAG = "FootprintActivity";
+
+    /** Posted by the record fetch when it fails; msg.obj holds the text shown to the user. */
+    private static final int MSG_FOOTPRINT_ERROR = 2;
 
     private User user;
     private Subject subject;
@@ -61,7 +69,19 @@
         // start, since both build their URLs from user.getUserId().
         String userStr = (String) SpUtils.getBean(this,"String","user");
         Gson gson = new Gson();
-        user = gson.fromJson(userStr,User.class);
+        try{
+            user = gson.fromJson(userStr,User.class);
+        }catch (JsonParseException e){
+            Log.e(TAG,"Stored user could not be parsed",e);
+            user = null;
+        }
+        if(user == null){
+            // Without a user there is no id to build the request URLs from, so leave instead of
+            // letting both worker threads fail.
+            Toast.makeText(this,"Please log in to see your play history",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         initFootprint();
@@ -108,6 +128,14 @@
                     FootprintAdapter adapter = new FootprintAdapter(FootprintActivity.this,R.layout.footprint_item,footprints);
                     listView.setAdapter(adapter);
                     break;
+                case MSG_FOOTPRINT_ERROR:
+                    // The record fetch failed; say so instead of leaving a blank list that looks
+                    // like a user without history.
+                    if(!isFinishing()){
+                        String text = msg.obj instanceof String ? (String) msg.obj : "Play history could not be loaded";
+                        Toast.makeText(FootprintActivity.this,text,Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -139,14 +167,22 @@
                         if(!subjects.isEmpty()){
                             subject = subjects.get(0);
                         }
+                    }else{
+                        // The subject title is only an optional extra for CourseActivity, so a
+                        // refused request is logged rather than shown to the user.
+                        Log.w(TAG,"Subject request returned code "+call_json.getInt("code"));
                     }
 
                     // Message 0 matches no case in handleMessage, so this fetch never refreshes
                     // the list.
                     handler.sendMessage(handler.obtainMessage(0));
 
-                }catch (IOException | JSONException e){
-                    e.printStackTrace();
+                }catch (IOException e){
+                    Log.e(TAG,"Failed to fetch subjects",e);
+                }catch (JSONException | JsonParseException | IllegalStateException e){
+                    // A malformed "data" string makes Gson throw unchecked exceptions, which
+                    // would otherwise escape this thread and take the app down.
+                    Log.e(TAG,"Malformed subject response",e);
                 }
             }
         }).start();
@@ -163,36 +199,49 @@
                     String callStr = OkHttpUtil.get(url);
                     JSONObject call_json = new JSONObject(callStr);
 
-                    // org.json's getJSONArray throws JSONException when "data" is missing or not
-                    // an array, which goes to the catch, so only the length check can skip the
-                    // loop here.
-                    if(call_json.getJSONArray("data")!=null && call_json.getJSONArray("data").length()>0){
-                        JSONArray children = call_json.getJSONArray("data");
-
-                        for(int i=0;i<children.length();i++){
-                            JSONObject child = children.getJSONObject(i);
-
-                            // A missing key or a wrong type throws mid-loop, which keeps the
-                            // records added so far but skips the message below.
-                            Footprint footprint = new Footprint(child.getLong("id"),child.getLong("userId"),
-                                    child.getLong("courseId"),child.getString("courseName"),child.getLong("subjectId"),
-                                    child.getString("subjectName"),child.getString("createTime"),child.getLong("time"),
-                                    child.getLong("duration"));
-
-                            footprints.add(footprint);
-
-                        }
+                    // optJSONArray returns null when "data" is missing or is not an array, which
+                    // is a broken response rather than a user without history, so it is reported.
+                    JSONArray children = call_json.optJSONArray("data");
+                    if(children == null){
+                        Log.w(TAG,"Play record response has no data array, code "+call_json.optInt("code"));
+                        reportFootprintError("Play history could not be loaded");
+                        return;
+                    }
+
+                    for(int i=0;i<children.length();i++){
+                        JSONObject child = children.getJSONObject(i);
+
+                        // A missing key or a wrong type throws mid-loop, which keeps the records
+                        // added so far but skips the message below; the catch reports it.
+                        Footprint footprint = new Footprint(child.getLong("id"),child.getLong("userId"),
+                                child.getLong("courseId"),child.getString("courseName"),child.getLong("subjectId"),
+                                child.getString("subjectName"),child.getString("createTime"),child.getLong("time"),
+                                child.getLong("duration"));
+
+                        footprints.add(footprint);
+
                     }
 
                     // This is also sent when "data" is empty, so the list is bound to an empty
                     // adapter.
                     handler.sendMessage(handler.obtainMessage(1));
 
-                }catch (IOException | JSONException e){
-                    e.printStackTrace();
+                }catch (IOException e){
+                    Log.e(TAG,"Failed to fetch play records",e);
+                    reportFootprintError("Network error, play history could not be loaded");
+                }catch (JSONException e){
+                    Log.e(TAG,"Malformed play record response",e);
+                    reportFootprintError("Play history data could not be read");
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Called from the record worker thread; the handler shows the text on the main thread.
+     */
+    private void reportFootprintError(String text){
+        handler.sendMessage(handler.obtainMessage(MSG_FOOTPRINT_ERROR,text));
+    }
 }
